The button labels and the two list paragraphs in this class are written out in full for every kind: the same casts, skip check and long text call are repeated, and only the wording differs. Kinds 2, 4 and 13 carry separate copies of one text, as do kinds 6 and 12, so a wording fix can easily miss one. Make each shared text and each drawing style live in one place, so that a single correction reaches every button or paragraph that uses it. Nothing on screen, no constant, kind number, return value or failure may change.

The switch in d spells out every label kind in full. Kinds 1, 2, 4 to 9 and 12 to 15 each cast the three arguments, check the receiver under "$this$TextButton", test the change bits, and then either call composer.U() or make a call to c0.A5.b with twenty-one arguments. Across those twelve branches the only thing that varies is the string. The useful information in each branch is one literal, and it sits inside about ten lines that say nothing new.

The repetition has a concrete cost in the texts. Kinds 2, 4 and 13 hold three separate copies of the same literal, and the comment in kind 4 admits that changing one does not change the other two. Kind 6 says the same about kind 12. These comments warn about a trap instead of removing it. Someone who corrects the wording in kind 2 has to read a comment outside that branch to learn that two more places need the same correction.

The paragraphs have the same trouble on a smaller scale. Kinds 3 and 10 both build a modifier with b_2.k and 16, read the style from c0.X5.a, read the colour from c0.t0_2.a, and pass 54, 0 and 131064 at the end. The comment in kind 10 states that any styling change must be made in both places. That is a direct request for one shared body.

I therefore want three small private static methods. The first, plainLabel, makes the bare text call with every optional slot left empty. The second, textButtonLabel, does the casts, the receiver check and the skip test for a text button, and calls plainLabel when it has to draw. The third, itemParagraph, does the equivalent work for the two paragraphs. Each switch case for a text button label or a paragraph then only states which text belongs to its kind.

For the shared texts I prefer shared case labels to string constants. With case 2, case 4 and case 13 stacked on one body, there is one literal and no way for one of the three to be given a different one by accident. Constants would also remove the copies, but they would leave three branches that each have to name the right constant. Kinds 6 and 12 get the same treatment. If one of these buttons ever needs its own wording, splitting its label off again is a deliberate and visible step.

Another option is to put the text in a field set by the constructor, next to kind. I reject it because the constructor takes only an int and is public, so its signature has to keep working, and the text would then need a second lookup by number anyway. Merging the constants themselves, so that SkipButton and SkipButtonAgain become one instance, is also wrong: callers elsewhere wrap SkipButtonAgain and ThirdFinishButton under those names, and making two names share one instance would change identity for no benefit.

Kind 11 needs some care. Its receiver is checked under "$this$FilledTonalButton", and it draws an element and a gap before its label, so it cannot go through textButtonLabel. Its last call, however, has exactly the same argument list as the plain labels. Separating plainLabel from the method that holds the skip test lets kind 11 share that call while its own order of element, gap and label stays as it is.

I considered one general method taking the receiver name and a flag for the paragraph style. It would have to cast to D.t0_2 in one case and F.c_2 in the other, and choose between two different text calls. That moves the switch into the method without making anything clearer. Two methods with one receiver type each keep the casts honest and leave the names "$this$TextButton" and "$this$item" next to the code they guard.

The order of steps inside the new methods matters, because it decides which failure a caller gets. Today the receiver is cast first, then the composer, then o3 is cast and unboxed, and only then is the receiver checked by Z4.j_2.f. I keep that order. A receiver of the wrong type still fails with ClassCastException at the first cast, and a null o3 still gives NullPointerException before the receiver check. The only difference is one extra frame in the stack trace, which no caller should rest on.

Take kind 13 with changed equal to 16. Today 16 & 0x11 is 16, so composer.D() is consulted, and if it answers true the branch calls composer.U() and returns L4.o_2.a. Under the new code kind 13 enters the body it shares with kinds 2 and 4, textButtonLabel computes the same 16, asks the same question and returns the same object. With changed equal to 17 the result is 17, the comparison fails, composer.D() is not called, and the label is drawn, both before and after.

For a paragraph, take kind 10 with changed equal to 17. Today it builds the modifier, reads the style, then reads the colour while the arguments of the text call are evaluated, and draws with 54, 0 and 131064. itemParagraph does these steps in the same sequence, so the composer receives the same calls in the same order. I keep the style read before the colour read on purpose, since I do not know whether the composer is sensitive to the order of its lookups.

Some comments have to move with the code. The note about null or zero optional slots and the trailing 6, 0 and 262142 belongs on plainLabel, and the remarks on spacing, style and colour belong in itemParagraph. The warnings about separate copies in kinds 4, 6 and 10 become false and go away. The description above the constants says that each kind matches one switch case and that several kinds pass identical literals; it has to say that some kinds now share a case.

The main risk is mechanical: a text attached to the wrong number, or a kind left without a label. A lost label would not fail at compile time. It would fall to the default branch, which returns a newly built modifier, and the button would probably fail on the cast there. So I check that 4 and 13 appear beside 2, that 12 appears beside 6, and that every other number keeps its own literal character for character.

A test should pin the table rather than the helper methods. With a recording composer and text call, if the project has a way to substitute them, it would run each kind from 0 to 15 with changed equal to 17 and compare the text and trailing integers with the present ones. It would also run kinds 2, 4 and 13 with 16 and a composer that allows skipping, and expect composer.U() and no text. One case with a wrong receiver for a label and one for a paragraph would hold the failures in place.

@@ -25,9 +25,8 @@
     public static final LostContent sectionV = new LostContent("SectionLambda2.sectionV");
 
     /**
-     * Kinds 0 to 15 each match one switch case; kind 16 has no case of its own and reaches the
-     * default branch. Several constants share the same text: kinds 2, 4 and 13 pass one identical
-     * literal, and kinds 6 and 12 pass another.
+     * Every kind from 0 to 15 has a case label in d; kind 16 has none and reaches the default
+     * branch. Kinds 2, 4 and 13 share one case, and so one text, and kinds 6 and 12 share another.
      */
     public static final SectionLambda2 SpacerItem = new SectionLambda2(0);
     public static final SectionLambda2 CancelButton = new SectionLambda2(1);
@@ -91,144 +90,35 @@
                 return L4.o_2.a;
             }
             case 1: {
-                D.t0_2 rowScope = (D.t0_2) o;
-                g0.s_2 composer = (g0.s_2) o2;
-                int changed = ((Number) o3).intValue();
-                Z4.j_2.f("$this$TextButton", rowScope);
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    // The label-only branches pass the literal as the first argument and null or
-                    // zero for every optional slot. The trailing integers are always 6, 0 and
-                    // 262142.
-                    c0.A5.b("\u05d1\u05d9\u05d8\u05d5\u05dc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return L4.o_2.a;
-            }
-            case 2: {
-                D.t0_2 rowScope = (D.t0_2) o;
-                g0.s_2 composer = (g0.s_2) o2;
-                int changed = ((Number) o3).intValue();
-                Z4.j_2.f("$this$TextButton", rowScope);
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    c0.A5.b("\u05e1\u05d9\u05d5\u05dd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return L4.o_2.a;
+                return textButtonLabel(o, o2, o3, "\u05d1\u05d9\u05d8\u05d5\u05dc");
+            }
+            case 2:
+            case 4:
+            case 13: {
+                // One literal serves all three kinds, so their wording cannot drift apart.
+                return textButtonLabel(o, o2, o3, "\u05e1\u05d9\u05d5\u05dd");
             }
             case 3: {
-                F.c_2 itemScope = (F.c_2) o;
-                g0.s_2 composer = (g0.s_2) o2;
-                int changed = ((Number) o3).intValue();
-                Z4.j_2.f("$this$item", itemScope);
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    // Paragraph kinds 3 and 10 apply padding-style spacing of 16 via layout b_2.k,
-                    // unlike kind 0, which uses c_2.f.
-                    s0.r_2 modifier = androidx.compose.foundation.layout.b_2.k(s0.o_2.a, 16);
-                    // The style is read from the composer's value for c0.X5.a on every redraw, so
-                    // it follows whatever that lookup currently yields rather than a fixed style.
-                    c1.L_2 textStyle = ((c0.W5) composer.j(c0.X5.a)).l;
-                    // Unlike the plain labels, this call also passes the modifier, a colour read
-                    // from the composer's value for c0.t0_2.a (field s) and the style. Its
-                    // trailing integers are 54, 0 and 131064 rather than 6, 0 and 262142.
-                    c0.A5.b("\u05d4\u05e9\u05d9\u05dc\u05d5\u05d1\u05d9\u05dd (\u05de\u05d6\u05e8\u05d7\u05d9 \u05de\u05e8\u05d2\u05e9, \u05d7\u05e1\u05d9\u05d3\u05d9 \u05e7\u05e6\u05d1\u05d9\u2026) \u05e0\u05d1\u05e0\u05d9\u05dd \u05d2\u05dd \u05dc\u05d1\u05d3: \u05e9\u05d9\u05e8 \u05e9\u05e1\u05d9\u05de\u05e0\u05ea\u05dd \u05d1\u05d5 \u05e1\u05d5\u05d2 (\u05d7\u05e1\u05d9\u05d3\u05d9, \u05de\u05d6\u05e8\u05d7\u05d9, \u05d0\u05d9\u05d3\u05d9\u05e9) \u05d5\u05d0\u05d5\u05e4\u05d9 (\u05dc\u05d4\u05ea\u05e8\u05d2\u05e9, \u05e0\u05db\u05e0\u05e1\u05d9\u05dd \u05dc\u05e7\u05e6\u05d1\u2026) \u05e0\u05db\u05e0\u05e1 \u05d0\u05dc\u05d9\u05d4\u05dd. \u05d0\u05e4\u05e9\u05e8 \u05d2\u05dd \u05dc\u05e1\u05de\u05df \u05d1\u05d4\u05dd \u05d9\u05e9\u05d9\u05e8\u05d5\u05ea.", modifier, ((c0.s0_2) composer.j(c0.t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 131064);
-                }
-                return L4.o_2.a;
-            }
-            case 4: {
-                D.t0_2 rowScope = (D.t0_2) o;
-                g0.s_2 composer = (g0.s_2) o2;
-                int changed = ((Number) o3).intValue();
-                Z4.j_2.f("$this$TextButton", rowScope);
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    // This is the same literal and argument list as kinds 2 and 13, so changing
-                    // the text of one does not change the other two.
-                    c0.A5.b("\u05e1\u05d9\u05d5\u05dd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return L4.o_2.a;
+                return itemParagraph(o, o2, o3, "\u05d4\u05e9\u05d9\u05dc\u05d5\u05d1\u05d9\u05dd (\u05de\u05d6\u05e8\u05d7\u05d9 \u05de\u05e8\u05d2\u05e9, \u05d7\u05e1\u05d9\u05d3\u05d9 \u05e7\u05e6\u05d1\u05d9\u2026) \u05e0\u05d1\u05e0\u05d9\u05dd \u05d2\u05dd \u05dc\u05d1\u05d3: \u05e9\u05d9\u05e8 \u05e9\u05e1\u05d9\u05de\u05e0\u05ea\u05dd \u05d1\u05d5 \u05e1\u05d5\u05d2 (\u05d7\u05e1\u05d9\u05d3\u05d9, \u05de\u05d6\u05e8\u05d7\u05d9, \u05d0\u05d9\u05d3\u05d9\u05e9) \u05d5\u05d0\u05d5\u05e4\u05d9 (\u05dc\u05d4\u05ea\u05e8\u05d2\u05e9, \u05e0\u05db\u05e0\u05e1\u05d9\u05dd \u05dc\u05e7\u05e6\u05d1\u2026) \u05e0\u05db\u05e0\u05e1 \u05d0\u05dc\u05d9\u05d4\u05dd. \u05d0\u05e4\u05e9\u05e8 \u05d2\u05dd \u05dc\u05e1\u05de\u05df \u05d1\u05d4\u05dd \u05d9\u05e9\u05d9\u05e8\u05d5\u05ea.");
             }
             case 5: {
-                D.t0_2 rowScope = (D.t0_2) o;
-                g0.s_2 composer = (g0.s_2) o2;
-                int changed = ((Number) o3).intValue();
-                Z4.j_2.f("$this$TextButton", rowScope);
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    c0.A5.b("\u05d0\u05d9\u05e9\u05d5\u05e8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return L4.o_2.a;
-            }
-            case 6: {
-                D.t0_2 rowScope = (D.t0_2) o;
-                g0.s_2 composer = (g0.s_2) o2;
-                int changed = ((Number) o3).intValue();
-                Z4.j_2.f("$this$TextButton", rowScope);
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    // Kind 12 repeats this branch exactly, literal included; editing one leaves
-                    // the other unchanged.
-                    c0.A5.b("\u05d3\u05dc\u05d2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return L4.o_2.a;
+                return textButtonLabel(o, o2, o3, "\u05d0\u05d9\u05e9\u05d5\u05e8");
+            }
+            case 6:
+            case 12: {
+                return textButtonLabel(o, o2, o3, "\u05d3\u05dc\u05d2");
             }
             case 7: {
-                D.t0_2 rowScope = (D.t0_2) o;
-                g0.s_2 composer = (g0.s_2) o2;
-                int changed = ((Number) o3).intValue();
-                Z4.j_2.f("$this$TextButton", rowScope);
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    c0.A5.b("\u05e0\u05db\u05d5\u05df", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return L4.o_2.a;
+                return textButtonLabel(o, o2, o3, "\u05e0\u05db\u05d5\u05df");
             }
             case 8: {
-                D.t0_2 rowScope = (D.t0_2) o;
-                g0.s_2 composer = (g0.s_2) o2;
-                int changed = ((Number) o3).intValue();
-                Z4.j_2.f("$this$TextButton", rowScope);
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    c0.A5.b("\u05db\u05dc \u05d4\u05ea\u05d5\u05d5\u05d9\u05d5\u05ea", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return L4.o_2.a;
+                return textButtonLabel(o, o2, o3, "\u05db\u05dc \u05d4\u05ea\u05d5\u05d5\u05d9\u05d5\u05ea");
             }
             case 9: {
-                D.t0_2 rowScope = (D.t0_2) o;
-                g0.s_2 composer = (g0.s_2) o2;
-                int changed = ((Number) o3).intValue();
-                Z4.j_2.f("$this$TextButton", rowScope);
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    c0.A5.b("\u05dc\u05ea\u05e7\u05df \u05d1\u05de\u05d3\u05e8\u05d9\u05da", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return L4.o_2.a;
+                return textButtonLabel(o, o2, o3, "\u05dc\u05ea\u05e7\u05df \u05d1\u05de\u05d3\u05e8\u05d9\u05da");
             }
             case 10: {
-                F.c_2 itemScope = (F.c_2) o;
-                g0.s_2 composer = (g0.s_2) o2;
-                int changed = ((Number) o3).intValue();
-                Z4.j_2.f("$this$item", itemScope);
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    // Same modifier, style and colour pattern as kind 3; only the literal differs.
-                    // Any change to how paragraphs are styled must be made in both places.
-                    s0.r_2 modifier = androidx.compose.foundation.layout.b_2.k(s0.o_2.a, 16);
-                    c1.L_2 textStyle = ((c0.W5) composer.j(c0.X5.a)).l;
-                    c0.A5.b("\"\u05d4\u05d5\u05e4\u05e2\u05d5\u05ea\" \u05de\u05d6\u05d5\u05d4\u05d4 \u05d2\u05dd \u05dc\u05e4\u05d9 \"\u05dc\u05d9\u05d9\u05d1\" \u05d0\u05d5 \"live\" \u05d1\u05e9\u05dd \u05d4\u05e9\u05d9\u05e8, \u05d5\"\u05d1\u05e8\u05e1\u05dc\u05d1\" \u05d5\"\u05d0\u05d5\u05de\u05df\" \u2013 \u05d2\u05dd \u05dc\u05e4\u05d9 \u05d4\u05e9\u05dd, \u05d4\u05d0\u05dc\u05d1\u05d5\u05dd \u05d0\u05d5 \u05d4\u05ea\u05d9\u05e7\u05d9\u05d9\u05d4.", modifier, ((c0.s0_2) composer.j(c0.t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 131064);
-                }
-                return L4.o_2.a;
+                return itemParagraph(o, o2, o3, "\"\u05d4\u05d5\u05e4\u05e2\u05d5\u05ea\" \u05de\u05d6\u05d5\u05d4\u05d4 \u05d2\u05dd \u05dc\u05e4\u05d9 \"\u05dc\u05d9\u05d9\u05d1\" \u05d0\u05d5 \"live\" \u05d1\u05e9\u05dd \u05d4\u05e9\u05d9\u05e8, \u05d5\"\u05d1\u05e8\u05e1\u05dc\u05d1\" \u05d5\"\u05d0\u05d5\u05de\u05df\" \u2013 \u05d2\u05dd \u05dc\u05e4\u05d9 \u05d4\u05e9\u05dd, \u05d4\u05d0\u05dc\u05d1\u05d5\u05dd \u05d0\u05d5 \u05d4\u05ea\u05d9\u05e7\u05d9\u05d9\u05d4.");
             }
             case 11: {
                 D.t0_2 rowScope = (D.t0_2) o;
@@ -245,57 +135,15 @@
                     // them changes what comes first in the row.
                     c0.S1_2.a(b5.b_2.n(), null, null, 0L, composer, 48, 12);
                     D.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(s0.o_2.a, 6));
-                    c0.A5.b("\u05e9\u05d9\u05e8 \u05dc\u05d3\u05d5\u05d2\u05de\u05d4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    plainLabel("\u05e9\u05d9\u05e8 \u05dc\u05d3\u05d5\u05d2\u05de\u05d4", composer);
                 }
                 return L4.o_2.a;
             }
-            case 12: {
-                D.t0_2 rowScope = (D.t0_2) o;
-                g0.s_2 composer = (g0.s_2) o2;
-                int changed = ((Number) o3).intValue();
-                Z4.j_2.f("$this$TextButton", rowScope);
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    c0.A5.b("\u05d3\u05dc\u05d2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return L4.o_2.a;
-            }
-            case 13: {
-                D.t0_2 rowScope = (D.t0_2) o;
-                g0.s_2 composer = (g0.s_2) o2;
-                int changed = ((Number) o3).intValue();
-                Z4.j_2.f("$this$TextButton", rowScope);
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    c0.A5.b("\u05e1\u05d9\u05d5\u05dd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return L4.o_2.a;
-            }
             case 14: {
-                D.t0_2 rowScope = (D.t0_2) o;
-                g0.s_2 composer = (g0.s_2) o2;
-                int changed = ((Number) o3).intValue();
-                Z4.j_2.f("$this$TextButton", rowScope);
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    c0.A5.b("\u05d4\u05e7\u05d5\u05d3\u05dd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return L4.o_2.a;
+                return textButtonLabel(o, o2, o3, "\u05d4\u05e7\u05d5\u05d3\u05dd");
             }
             case 15: {
-                D.t0_2 rowScope = (D.t0_2) o;
-                g0.s_2 composer = (g0.s_2) o2;
-                int changed = ((Number) o3).intValue();
-                Z4.j_2.f("$this$TextButton", rowScope);
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    c0.A5.b("\u05dc\u05ea\u05d9\u05d5\u05d2 \u05d4\u05de\u05dc\u05d0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                return L4.o_2.a;
+                return textButtonLabel(o, o2, o3, "\u05dc\u05ea\u05d9\u05d5\u05d2 \u05d4\u05de\u05dc\u05d0");
             }
             default: {
                 // Composed modifier built around a remembered state object.
@@ -323,4 +171,55 @@
             }
         }
     }
+
+    /**
+     * Runs a kind whose only output is the label of a text button. The casts come before the
+     * receiver check, and the label is skipped when nothing changed and the composer allows it.
+     */
+    private static Object textButtonLabel(Object o, Object o2, Object o3, String text) {
+        D.t0_2 rowScope = (D.t0_2) o;
+        g0.s_2 composer = (g0.s_2) o2;
+        int changed = ((Number) o3).intValue();
+        Z4.j_2.f("$this$TextButton", rowScope);
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.U();
+        } else {
+            plainLabel(text, composer);
+        }
+        return L4.o_2.a;
+    }
+
+    /**
+     * Runs a kind whose only output is a styled paragraph in a list item. All paragraph styling
+     * is here, so a change to it reaches kinds 3 and 10 together.
+     */
+    private static Object itemParagraph(Object o, Object o2, Object o3, String text) {
+        F.c_2 itemScope = (F.c_2) o;
+        g0.s_2 composer = (g0.s_2) o2;
+        int changed = ((Number) o3).intValue();
+        Z4.j_2.f("$this$item", itemScope);
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.U();
+        } else {
+            // Paragraphs apply padding-style spacing of 16 via layout b_2.k, unlike kind 0, which
+            // uses c_2.f.
+            s0.r_2 modifier = androidx.compose.foundation.layout.b_2.k(s0.o_2.a, 16);
+            // The style is read from the composer's value for c0.X5.a on every redraw, so it
+            // follows whatever that lookup currently yields rather than a fixed style.
+            c1.L_2 textStyle = ((c0.W5) composer.j(c0.X5.a)).l;
+            // Unlike plainLabel, this call also passes the modifier, a colour read from the
+            // composer's value for c0.t0_2.a (field s) and the style. Its trailing integers are
+            // 54, 0 and 131064 rather than 6, 0 and 262142.
+            c0.A5.b(text, modifier, ((c0.s0_2) composer.j(c0.t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 131064);
+        }
+        return L4.o_2.a;
+    }
+
+    /**
+     * Draws a text with null or zero for every optional slot. It makes no skip test of its own;
+     * the caller has already decided to draw.
+     */
+    private static void plainLabel(String text, g0.s_2 composer) {
+        c0.A5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+    }
 }
